When the unit is refreshed in SpeedView, the three unit labels change but the speeds beside them keep the numbers worked out for the old unit, so a finished result reads wrongly. The arrows also jump to the download icon, even when the view is showing an upload. After a unit refresh, the live speed and both finished averages should be shown in the newly chosen unit, and the arrows should keep the direction on display. Placeholders for speeds not yet measured stay as they are. A reset should forget the old speeds and return the arrows to download.

The view shows three numbers and three unit labels, and the two groups are written at different times. The labels are written only in reflushUnit, from SpeedTestCacheUtil.getChooseUnit(). The numbers are written in setData, setDownloadResult and setUploadResult, each of which converts a raw speed with BytesUtil.getCurrentFormatSpeed at the moment it is called. Nothing in reflushUnit touches the numbers, so a refresh after a change of unit moves the labels and leaves the numbers behind.

The cause is that the raw averages are not kept. setDownloadResult reads getAvgSpeed() into a local, converts it, writes the text and lets the value go; setUploadResult does the same without even a local for the raw speed. Once those methods return, only a formatted text in the old unit remains in the view, and reflushUnit has nothing correct to convert from. The live samples do survive in their two lists, but the averages do not.

A concrete case makes this plain. Suppose a download average converts to 80.0 in the unit chosen during the test and to 10.0 in another unit. setDownloadResult writes 80.0. The user then picks the other unit and reflushUnit runs. Under the present lines the label names the new unit while the number still says 80.0, eight times too much. With the new lines, the stored raw average goes through the conversion again and the text becomes 10.0, which agrees with its label.

The arrows have a related fault in the same method. reflushUnit always puts the download icon on mImageSpeedA and mImageSpeedB, on the reasoning that a test starts with download. If it runs during the upload phase, the arrows point the wrong way until the next upload sample arrives, and if it runs after the last one, they stay wrong. A refresh that is meant to work while something is on display has to respect both the numbers and the direction.

So I keep the raw speed behind each number: mLiveSpeed, mDownloadAvgSpeed and mUploadAvgSpeed. They are boxed Double fields, with null meaning that no measured speed is on screen. A numeric marker such as zero would be ambiguous, because a measured speed of zero is a possible sample and would then be mistaken for a missing one. The view already holds its samples as List<Double>, so the boxed type is nothing new here.

One alternative is to have the caller replay the values after a refresh. SpeedTestFragment already calls setData and both result methods, so it could call them again. But those methods do more than write text: setData appends its sample to a list and redraws the chart, and the result methods call cleanView on the chart. Replaying them would add a false sample or wipe a chart in use. The conversion belongs where the text is written.

Another alternative is to read the number back out of the text view and convert it from the old unit to the new. That needs the old unit to be remembered, depends on how the text is formatted, and would build on any rounding done by the first conversion. Starting from the raw speed each time avoids all three, and switching to another unit and back gives the same number as before.

For the live number I could take the last element of the list for the current direction. I prefer a separate field, because the averages need fields anyway and one rule for all three numbers is easier to follow than two. It also says directly what the big number shows, without reasoning about which list is active or whether it is empty.

The conversion and the text call are the same in all three writing methods, so they move into one private method, showSpeed, which takes the view, the raw speed and the unit. A second, showSpeeds, goes over the three stored values and skips those that are null. reflushUnit reads the chosen unit once and passes it to showSpeeds after writing the labels, so labels and numbers come from the same reading and cannot differ within a refresh.

Skipping null matters for the placeholders. After reset the live text is "0" and the two finished texts are "- -". A refresh at that point must not turn "- -" into a converted zero, so those texts are simply left alone. The same holds halfway through a test: with the download finished and the upload not, a refresh converts the live number and the download average while the upload text keeps its "- -".

For the arrows I store the direction in mDirection, starting at TYPE_DOWN, and let showArrows choose the icon. setData records the type of each sample, and the comparison stays the one it uses now: TYPE_DOWN is download and any other value is upload. Samples with type 1 and type 2, which are what the fragment passes, therefore give the same icons as today. reflushUnit still assigns the drawables instead of skipping the step, because getSkinDrawable probably depends on the current skin and a refresh should go on picking that up.

reset has to take part, or the new state would outlive the test it belongs to. Without clearing the three speeds, the next refresh would write an old average over the "- -" that reset has just put there. The direction goes back to TYPE_DOWN too, and reset redraws the arrows at once. That is new for reset, but it is needed: when a refresh comes before the reset at the start of a second test, the refresh keeps the upload arrows of the first, and reset then turns them to download. Whichever of the two runs first, the view ends with download arrows, as it does today after a refresh.

The chart needs no change. It is fed the raw lists, not the converted numbers, so a change of unit does not alter the data it draws from. The result methods still clear it after writing the average, and a refresh neither clears it nor adds a sample. The arrow blink is also restarted by every refresh as before. The header comment describes reflushUnit and reset, so it has to mention the numbers and the arrows now.

A test should finish a download in one unit, change the cached choice, call reflushUnit, and check that the download text equals the conversion of the raw average while the upload text is still "- -". It should repeat this with a live sample on screen and with a sample of 0, which must be converted and not treated as missing. It should also send a sample of type 2, refresh, and expect the upload icons, then call reset followed by another refresh and expect "0", two "- -" texts and the download icons.

@@ -4,8 +4,9 @@
  * setData is called for each sample; it appends the sample to the list of its direction and
  * redraws the chart from that list. setDownloadResult and setUploadResult write the finished
  * average and clear the chart, ready for the next phase. reset clears the texts, both lists and
- * the chart. reflushUnit rewrites the unit labels from the cached choice and restarts the arrow
- * blink.
+ * the chart, forgets the remembered speeds and turns the arrows back to download. reflushUnit
+ * rewrites the unit labels from the cached choice, converts the speeds on screen to that unit,
+ * keeps the arrows in the direction on display and restarts the arrow blink.
  */
 package com.huawei.hms.petalspeed.speedtest.widget;
 
@@ -56,6 +57,17 @@
      */
     private List<Double> mDownLoadSpeedData = new ArrayList<>();
     private List<Double> mUploadSpeedData = new ArrayList<>();
+    /**
+     * Raw, unconverted speeds behind the three numbers on screen, kept so that reflushUnit can
+     * convert them again. null means that the text shows no measured speed.
+     */
+    private Double mLiveSpeed;
+    private Double mDownloadAvgSpeed;
+    private Double mUploadAvgSpeed;
+    /**
+     * Direction the arrows show: the type of the last sample, or TYPE_DOWN before the first one.
+     */
+    private int mDirection = TYPE_DOWN;
     private HwImageView mImageSpeedA;
     private HwImageView mImageSpeedB;
     private Context mContext;
@@ -100,20 +112,59 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public void reflushUnit() {
         LogManager.i(TAG, "reflushUnit()");
-        // The unit is read once and used for all three labels, so they cannot disagree within one
-        // refresh.
+        // The unit is read once and used for all labels and speeds, so they cannot disagree within
+        // one refresh.
         String chooseUnit = SpeedTestCacheUtil.getChooseUnit();
         mTvUnit.setText(chooseUnit);
         mTvUploadUnit.setText(String.format(Locale.ENGLISH, mContext.getString(R.string.speed_unload),
                 chooseUnit));
         mTvDownloadUnit.setText(String.format(Locale.ENGLISH, mContext.getString(R.string.speed_download),
                 chooseUnit));
-        // Both arrows are set to the download icon here, the direction a test starts in, before
-        // setData changes them for upload samples.
-        mImageSpeedA.setImageDrawable(ResUtil.getSkinDrawable(R.drawable.icon_download));
-        mImageSpeedB.setImageDrawable(ResUtil.getSkinDrawable(R.drawable.icon_download));
+        showSpeeds(chooseUnit);
+        // The icons are loaded again, but the direction on display is kept.
+        showArrows();
         startArrowMove(true);
 
+    }
+
+    /**
+     * Converts every measured speed on screen to the given unit. A text without a measured speed
+     * keeps its placeholder.
+     *
+     * @param unit unit to show the speeds in
+     */
+    private void showSpeeds(String unit) {
+        if (mLiveSpeed != null) {
+            showSpeed(mTvSpeedTest, mLiveSpeed, unit);
+        }
+        if (mDownloadAvgSpeed != null) {
+            showSpeed(mTvDownLoadSpeed, mDownloadAvgSpeed, unit);
+        }
+        if (mUploadAvgSpeed != null) {
+            showSpeed(mTvUploadSpeed, mUploadAvgSpeed, unit);
+        }
+    }
+
+    /**
+     * Writes one speed to its text view.
+     *
+     * @param textView view that shows the speed
+     * @param speed    raw, unconverted speed
+     * @param unit     unit to show the speed in
+     */
+    private void showSpeed(HwTextView textView, double speed, String unit) {
+        double formatSpeed = BytesUtil.getCurrentFormatSpeed(speed, unit);
+        UIUtil.setSpeedText(textView, formatSpeed + "",
+                UIUtil.setSpeedRelativeSmallSize(textView));
+    }
+
+    /**
+     * Sets both arrows to the icon of the current direction.
+     */
+    private void showArrows() {
+        int icon = mDirection == TYPE_DOWN ? R.drawable.icon_download : R.drawable.icon_upload;
+        mImageSpeedA.setImageDrawable(ResUtil.getSkinDrawable(icon));
+        mImageSpeedB.setImageDrawable(ResUtil.getSkinDrawable(icon));
     }
 
     /**
@@ -126,6 +177,14 @@
         mTvSpeedTest.setText("0");
         mTvDownLoadSpeed.setText("- -");
         mTvUploadSpeed.setText("- -");
+        // The remembered speeds go together with the texts; otherwise the next reflushUnit would
+        // write them over the placeholders.
+        mLiveSpeed = null;
+        mDownloadAvgSpeed = null;
+        mUploadAvgSpeed = null;
+        // A test starts with download.
+        mDirection = TYPE_DOWN;
+        showArrows();
         mUploadSpeedData.clear();
         mDownLoadSpeedData.clear();
         mLineChartView.cleanView();
@@ -141,13 +200,12 @@
     public void setData(double speed, int type) {
         // The displayed number is converted to the chosen unit, while the raw speed is what gets
         // stored and charted below.
-        double avgSpeed = BytesUtil.getCurrentFormatSpeed(speed,
-                SpeedTestCacheUtil.getChooseUnit());
-        UIUtil.setSpeedText(mTvSpeedTest, avgSpeed + "",
-                UIUtil.setSpeedRelativeSmallSize(mTvSpeedTest));
+        mLiveSpeed = speed;
+        showSpeed(mTvSpeedTest, speed, SpeedTestCacheUtil.getChooseUnit());
         ContextHolder.getContext();
         // Each sample sets the color, chart type and arrow icons again, so a switch of direction
         // takes effect on its first sample.
+        mDirection = type;
         if (type == TYPE_DOWN) {
             mTvSpeedTest.setTextColor(ResUtil.getSkinColor(mContext, R.color.speed_download_hint_color));
             mLineChartView.setType(true);
@@ -155,16 +213,13 @@
             // sample of this direction so far.
             mDownLoadSpeedData.add(speed);
             mLineChartView.setData(mDownLoadSpeedData);
-            mImageSpeedA.setImageDrawable(ResUtil.getSkinDrawable(R.drawable.icon_download));
-            mImageSpeedB.setImageDrawable(ResUtil.getSkinDrawable(R.drawable.icon_download));
         } else {
             mTvSpeedTest.setTextColor(ResUtil.getSkinColor(mContext, R.color.speed_upload_hint_color));
             mLineChartView.setType(false);
             mUploadSpeedData.add(speed);
             mLineChartView.setData(mUploadSpeedData);
-            mImageSpeedA.setImageDrawable(ResUtil.getSkinDrawable(R.drawable.icon_upload));
-            mImageSpeedB.setImageDrawable(ResUtil.getSkinDrawable(R.drawable.icon_upload));
-        }
+        }
+        showArrows();
     }
 
     /**
@@ -176,9 +231,8 @@
         // loadSpeedResult must not be null; unlike SpeedLineView.setData there is no check here.
         String chooseUnit = SpeedTestCacheUtil.getChooseUnit();
         double speed = loadSpeedResult.getAvgSpeed();
-        double avgSpeed = BytesUtil.getCurrentFormatSpeed(speed, chooseUnit);
-        UIUtil.setSpeedText(mTvDownLoadSpeed, avgSpeed + "",
-                UIUtil.setSpeedRelativeSmallSize(mTvDownLoadSpeed));
+        mDownloadAvgSpeed = speed;
+        showSpeed(mTvDownLoadSpeed, speed, chooseUnit);
         // Only the chart is cleared; the download sample list stays until reset.
         mLineChartView.cleanView();
     }
@@ -190,9 +244,9 @@
      */
     public void setUploadResult(SpeedResult.LoadSpeedResult loadSpeedResult) {
         String chooseUnit = SpeedTestCacheUtil.getChooseUnit();
-        double avgSpeed = BytesUtil.getCurrentFormatSpeed(loadSpeedResult.getAvgSpeed(),
-                chooseUnit);
-        UIUtil.setSpeedText(mTvUploadSpeed, avgSpeed + "", UIUtil.setSpeedRelativeSmallSize(mTvUploadSpeed));
+        double speed = loadSpeedResult.getAvgSpeed();
+        mUploadAvgSpeed = speed;
+        showSpeed(mTvUploadSpeed, speed, chooseUnit);
         // As with download, the chart is emptied but the upload sample list is kept.
         mLineChartView.cleanView();
 
